The dialog treats every text setter as a request to show that part, even when the text is null or empty. Passing an empty title, message, prompt or button label leaves a visible but blank area, and an empty button label leaves a blank button that can still be tapped. This matters wherever text is built at runtime, such as a message assembled before the dialog opens. Empty or null text should hide the matching part instead. The button row should show only while at least one button has a label. Calling a setter again with empty text should remove what an earlier call showed.

Today the setters for title, message and prompt do the same two things every time. They pass the text to the TextView and set it to VISIBLE. Nothing looks at the text first. With null or an empty string, setText leaves the view empty, yet it is still VISIBLE and keeps its padding and margins. The dialog shows a gap where a title or message should be. The button path in setButton behaves the same way. It sets the text and the listener, makes the button VISIBLE and then makes mButtonLayout VISIBLE. An empty label therefore gives a blank button that still carries the click listener, sitting in a row that is always shown.

This is a real risk because some text is only known at runtime. BaseActivity passes a message it builds to setMessage just before the dialog opens. Other callers pass resource text through getText, and a resource string can be empty in some locale. Once a setter has run, there is also no way to take the part away again. Calling setTitle with an empty string should clear the title, but today it leaves an empty visible title.

I want one rule for every text part: empty or null means hidden. TextUtils.isEmpty checks for both null and zero length, and the framework already ships it, so I need one new import and no hand-written null check. For title, message and prompt, a small private helper takes the TextView and the CharSequence. If the text is empty, it clears the text and sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE, exactly as now. setTitle(CharSequence), setMessage(CharSequence) and setPromptMessage(String) all call this helper. The resource overloads already forward to these, so they need no change.

For buttons I could hide the whole row whenever the label is empty, but that would be wrong when the other button still has a label. Instead, setButton hides just that button and clears its text and listener, so a hidden button keeps no stale click handler. It then sets the row to VISIBLE only when at least one of mPositiveButton and mNegativeButton is VISIBLE, and to GONE otherwise. A dialog with one labelled button still shows the row, as the current comment promises. The comment needs to say that an empty label hides the button and that the row follows the two buttons.

I chose GONE over INVISIBLE because the aim is to remove the gap, not to keep the space. The current setters only ever turn views on, so the layout probably starts these parts hidden. GONE then puts a cleared part back in its starting state, which I should check against the layout resource. The row check relies on the buttons starting hidden too, which I also need to check. If either button were VISIBLE in the layout by default, the row would stay shown after an empty label on the other one. That would be no worse than today.

Two examples show the difference. setMessage("") today leaves mMessageView VISIBLE with no text. Afterwards, mMessageView is GONE. setTitle(R.string.x) followed by setTitle(null) today ends with an empty visible title, and afterwards the title is hidden. For buttons, consider setNegativeButton("取消", l) followed by setPositiveButton("", p). Today that shows a blank positive button wired to p next to the negative one. Afterwards the positive button is GONE with no listener, and the row stays VISIBLE because the negative button is. Calling only setPositiveButton("", p) leaves both buttons hidden and the row GONE.

Non-empty text behaves exactly as before: same text, same listener, same VISIBLE views, same row. getPositiveButton still returns the same Button. The resource button overloads still flatten styled text with toString before it reaches setButton, so an empty resource string becomes "" and is hidden there. setContentView, setWebDownloadListener and show are not about text, so they stay as they are. The class comment should also say that empty text hides the part.

A test should pin the visibility of each view after setting empty, null and non-empty text, including setting a real value first and then an empty one. For buttons it should cover the row with zero, one and two labelled buttons. It should also check that clicking a button hidden by an empty label does not reach the listener passed with that empty label.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 /**
  * 通用提示弹窗：标题、消息、提示语、自定义内容、网页下载入口和确定/取消两个按钮。
  * 各项只在设置后显示，设置可在 show 之前或之后。
+ * 文字为 null 或空时对应部分隐藏，再次设置为空可收起之前显示的内容。
  */
 public class MaterialDialog {
 
@@ -78,8 +80,7 @@
     }
 
     public void setTitle(CharSequence title) {
-        mTitleView.setText(title);
-        mTitleView.setVisibility(View.VISIBLE);
+        showText(mTitleView, title);
     }
 
     public void setMessage(int resId) {
@@ -87,16 +88,27 @@
     }
 
     public void setMessage(CharSequence message) {
-        mMessageView.setText(message);
-        mMessageView.setVisibility(View.VISIBLE);
+        showText(mMessageView, message);
     }
 
     /**
      * 消息下方的醒目提示语
      */
     public void setPromptMessage(String prompt) {
-        mPromptView.setText(prompt);
-        mPromptView.setVisibility(View.VISIBLE);
+        showText(mPromptView, prompt);
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is null or empty so no blank gap is left.
+     */
+    private void showText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -133,14 +145,23 @@
     }
 
     /**
-     * Shared by both buttons: setting either one shows the whole button row, so a dialog with only
-     * one button still shows the row.
+     * Shared by both buttons. An empty or null label hides the button and drops its listener. The
+     * button row is shown while at least one button is visible, so a dialog with only one button
+     * still shows the row, and it is hidden when neither is.
      */
     private void setButton(Button button, String text, View.OnClickListener listener) {
-        button.setText(text);
-        button.setOnClickListener(listener);
-        button.setVisibility(View.VISIBLE);
-        mButtonLayout.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(text)) {
+            button.setText(null);
+            button.setOnClickListener(null);
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(text);
+            button.setOnClickListener(listener);
+            button.setVisibility(View.VISIBLE);
+        }
+        boolean anyShown = mPositiveButton.getVisibility() == View.VISIBLE
+                || mNegativeButton.getVisibility() == View.VISIBLE;
+        mButtonLayout.setVisibility(anyShown ? View.VISIBLE : View.GONE);
     }
 
     /**
